The receive tests never check what happens when one session gets two shares in a row. fileMap is static, so after a second share it should describe only the newest file, and each share should start HostEntryActivity once and finish its own screen. Today each test receives one share, except the content-URI test, which opens a plain file second and checks only its path. It never checks that the app starts again or that the screen closes. I want repeated receives covered so that stale values or a skipped launch would be caught.

The tests drive RegisterActivity through a helper, receive, that checks the manifest routes the intent and then runs create. The assertions read the static FileUtils.fileMap. The header comment is open about fileMap being shared: each assertion reads whatever the latest receive wrote. The suite never uses that fact on purpose, though. Every ACTION_SEND test receives exactly one share. So nothing shows that a second share overwrites filePath, fileName and error, or that it starts the app again.

assertAppStarted says in its javadoc that it takes one recorded start off the queue, so consecutive calls check consecutive launches. Only the content-URI open test receives twice, and it calls assertAppStarted after the first receive only. Its second receive opens kept.txt and checks just filePath and that the file still exists. The launch and the finish of that second screen go unchecked. If the second path forgot to start HostEntryActivity, or left the screen open, the suite would stay green. That is the gap I want to close.

First I want one place that states what a successful share leaves in fileMap. The sharing test spells it out in three assertions: filePath is the file's path, fileName is "contract.pdf", and error is the empty string. I am moving those into a private assertShared(File) that compares against file.getPath() and file.getName() and expects "" for error. For the existing test that is exactly the same check, because file.getName() of contract.pdf is "contract.pdf". Nothing gets loosened. It just lets a new test run the same three checks twice without copying them.

The new test writes two real files in the files dir: draft.pdf with bytes 1, 2, 3 and budget.doc with bytes 4 to 7. It shares draft.pdf as application/pdf and budget.doc as application/msword. I pick those two types on purpose. The existing tests already prove, through receive, that the manifest routes both of them to RegisterActivity. A more exotic type could fail the routing assertion, and that would test the manifest rather than the behaviour I care about.

With the present lines, nothing pins down what fileMap holds after the second share. With the new test, after the first receive I expect filePath to be the files-dir path of draft.pdf, fileName to be "draft.pdf" and error to be "". After the second receive the same keys must read the budget.doc path, "budget.doc" and "". Any stale value from the first share would fail assertShared(second).

For launches, I call assertAppStarted once after each receive, which consumes the two recorded starts in order. After that I assert that getNextStartedActivity returns null, so neither receive started anything beyond its one launch. Robolectric gives each test a fresh application, so the queue starts empty and this count stays within the test. Both screens must also report isFinishing. The sharing test already shows that a share finishes its screen, and this pins it down for a second one.

I considered reading the two shares back some other way, for example by counting files in a directory. But a plain file share does not copy anything, as the kept.txt case shows: its filePath is its own path. fileMap is the only observable result, so that is the right thing to compare.

The kept.txt half of the content-URI test gets the two missing checks. I keep the returned RegisterActivity, call assertAppStarted after it, and assert that the screen is finishing. Because the first receive in that test already consumed one launch, this assertAppStarted checks the second launch, which matches the helper's documented intent. The existing filePath and exists assertions stay as they are.

The missing-file and missing-URI test stays untouched. Its intent without a stream extra deliberately starts nothing and keeps the screen open. Mixing it into a sequence would blur what each receive is expected to do.

Finally, the header comment describes what the tests cover. I am adding a sentence saying that tests which receive twice check that the later receive replaces what the earlier one stored and starts the app again. The existing sentence about the shared static map stays accurate. No production code or test names other tests rely on are affected. The only new members are the private assertShared helper and the new test method.

@@ -2,7 +2,8 @@
  * Tests how RegisterActivity handles a share (ACTION_SEND) intent and an ACTION_VIEW of a QQ
  * content URI: each case checks what lands in FileUtils.fileMap, whether HostEntryActivity is
  * started and whether the screen finishes. Because fileMap is static and shared, each assertion
- * reads whatever the latest receive wrote.
+ * reads whatever the latest receive wrote. Tests that receive twice also check that the later
+ * receive replaces what the earlier one stored and starts the app again.
  */
 package com.tallabex.registerschemes;
 
@@ -50,6 +51,15 @@
         assertEquals(HostEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that fileMap describes the given file as the latest received share, with no error.
+     */
+    private void assertShared(File file) {
+        assertEquals(file.getPath(), FileUtils.fileMap.get("filePath"));
+        assertEquals(file.getName(), FileUtils.fileMap.get("fileName"));
+        assertEquals("", FileUtils.fileMap.get("error"));
+    }
+
     @Test
     public void wechatShareGivesTheFileAndStartsTheApp() throws Exception {
         File file = new File(app.getFilesDir(), "contract.pdf");
@@ -59,11 +69,33 @@
 
         RegisterActivity activity = receive(intent);
 
-        assertEquals(file.getPath(), FileUtils.fileMap.get("filePath"));
-        assertEquals("contract.pdf", FileUtils.fileMap.get("fileName"));
-        assertEquals("", FileUtils.fileMap.get("error"));
+        assertShared(file);
         assertAppStarted();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterShareReplacesTheEarlierOneAndStartsTheAppAgain() throws Exception {
+        File first = new File(app.getFilesDir(), "draft.pdf");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = new File(app.getFilesDir(), "budget.doc");
+        Files.write(second.toPath(), new byte[]{4, 5, 6, 7});
+
+        RegisterActivity firstActivity = receive(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(first)));
+        assertShared(first);
+        assertAppStarted();
+
+        // A second share in the same session; fileMap must now describe only that file.
+        RegisterActivity secondActivity = receive(new Intent(Intent.ACTION_SEND).setType("application/msword")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(second)));
+        assertShared(second);
+        assertAppStarted();
+        // Each receive started the app exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue(firstActivity.isFinishing());
+        assertTrue(secondActivity.isFinishing());
     }
 
     @Test
@@ -88,9 +120,12 @@
 
         File kept = new File(app.getFilesDir(), "kept.txt");
         Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-        receive(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(kept), "text/plain"));
+        RegisterActivity keptActivity = receive(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(kept), "text/plain"));
         assertEquals(kept.getPath(), FileUtils.fileMap.get("filePath"));
         assertTrue(kept.exists());
+        // The second open starts the app again and closes its own screen.
+        assertAppStarted();
+        assertTrue(keptActivity.isFinishing());
     }
 
     @Test
